An operator's offline message, invite-to-chat and chat flags are only available as the raw strings from the employee listing. Anyone who needs a plain yes or no has to compare text, decide what a missing value means, and remember that the text can be either "true" or "1". Each of the three flags should give a direct yes/no answer by one shared rule: "true" in any letter case and "1" mean on; anything else, including a missing value, means off. The raw strings must stay available and unchanged, and the JSON mapping must stay the same.

The class holds what Gson reads from the listing, and the three enabled flags are plain String fields. The comment on the offline message flag says as much: the value is stored exactly as received, with no conversion to boolean, and an absent key leaves null. That is a reasonable way to hold the data, but the question a flag exists to answer is whether something is on, and nothing here answers it. Each caller has to turn text into a decision alone.

That decision is easier to get wrong than it looks. Gson fills a String field from a JSON string, but also from a bare JSON boolean or number, so true arrives as "true" and 1 arrives as "1". A caller who writes "true".equals(...) treats "1" as off, and one who calls equals on the getter's result throws when the key is absent. Which spelling the service really sends still has to be checked against a real response, which is one more reason to settle the rule once, next to the fields.

The obvious alternative is to make the fields boolean. I reject that because the getters and setters take and return String, so their signatures would change under existing callers. It would also change how the JSON is read: as far as I know, Gson's stock boolean handling reads a quoted "1" as false and may refuse a bare number, depending on its version. It would also lose the difference between a flag that is absent and one that is off. Keeping the strings and adding a reading on top costs none of that.

So I add three methods, hasOfflineMessageEnabled, hasInviteToChatEnabled and hasChatEnabled, each placed right after the setter of its flag. I deliberately avoid the is prefix. An isOperatorChatEnabled returning boolean beside a getOperatorChatEnabled returning String would give bean introspection two competing read methods of different types for a single property. A has prefix stays outside that convention, so any tool that looks at bean properties finds the same ones as before.

All three go through one private static helper, isFlagOn, which returns true when the text equals "1" or when Boolean.parseBoolean accepts it. parseBoolean already ignores letter case and returns false for null, and "1".equals(flag) is safe for null as well, so no explicit null check is needed. Three separate comparisons would work today, but could drift apart the first time somebody adjusts one of them.

Take an operator whose operator_chat_enabled arrives as a bare 1. At present getOperatorChatEnabled gives "1", and a caller testing for "true" concludes that chat is off. With the new method the getter still gives "1" and hasChatEnabled gives true. If the operator_invite_to_chat_enabled key is missing, the field is null at present and calling equals on it fails with a NullPointerException; hasInviteToChatEnabled gives false, while the raw getter still returns null for whoever needs to know that the key was absent.

Unrecognised text is the debatable case. Something like "yes", or "true" with a stray space in front, counts as off. I considered throwing instead, but this is a data holder that accepts whatever it is given, and an exception from a simple question about one operator would be a surprise in a loop over a listing. Off is also the cautious answer: an operator is not presented as able to chat on the strength of a value nobody understands. The javadoc on the helper states this, so the rule is not hidden.

Each method reports its own flag and nothing more. It is tempting to let the invite answer also require the chat flag, since inviting somebody presumably needs chat to be on, but that would be a guess about the service's rules. If both are needed, the caller can combine the two answers and the condition stays visible where it matters.

Gson works from fields and not from methods, so the new methods neither add keys when an object is written nor affect reading. The annotations and fields keep their form. What does need attention is the wording: the header says the getters and setters do no conversion, which remains true but is no longer the whole picture, so it should mention the new methods. The comment on the first flag should likewise point to where the text is interpreted, otherwise a reader would assume that it is still left to the caller.

A test should set each flag in turn and check that "true", "TRUE" and "1" give true, while "false", "0", an empty string, "yes" and null give false. It should set only one flag at a time and check that the other two answers stay false, because a copied method reading the wrong field is the likeliest slip. One more case should parse small JSON objects with a quoted "1", a bare 1 and a bare true, and confirm that the raw getter still returns the text as received.

@@ -2,7 +2,9 @@
  * Models one operator entry from an employee listing, filled by Gson through the SerializedName
  * keys. Scalar attributes, including the enabled flags and the position id, are kept as strings,
  * and the operator's sites arrive as a nested list of ListEmployeesOperatorSite objects. Getters
- * and setters only move values in and out, with no validation or conversion.
+ * and setters only move values in and out, with no validation or conversion. The methods whose
+ * names start with "has" read the three enabled flags as a plain yes or no and leave the stored
+ * strings untouched.
  */
 package ru.welvatec.telephony.impl.uis.temporalEntity.listEmployees;
 
@@ -26,7 +28,8 @@
 	private String operatorPositionName;
 	/**
 	 * Flags like this one are stored exactly as received, with no conversion to boolean, and a key
-	 * missing from the JSON leaves the field null.
+	 * missing from the JSON leaves the field null. The text is interpreted only on request, by
+	 * isFlagOn.
 	 */
 	@SerializedName("operator_offline_message_enabled")
 	private String operatorOfflineMessageEnabled;
@@ -138,6 +141,17 @@
 	}
 
 	/**
+	 * Reads the operator_offline_message_enabled flag as a yes or no. Use
+	 * getOperatorOfflineMessageEnabled to tell a missing flag from one that is off.
+	 * 
+	 * @return
+	 * true if the flag is on, false if it is off, missing or not recognised
+	 */
+	public boolean hasOfflineMessageEnabled() {
+		return isFlagOn(operatorOfflineMessageEnabled);
+	}
+
+	/**
 	 * 
 	 * @return
 	 * The operatorInviteToChatEnabled
@@ -156,6 +170,17 @@
 	}
 
 	/**
+	 * Reads the operator_invite_to_chat_enabled flag as a yes or no. Only this flag is looked at;
+	 * whether chat itself is enabled is answered by hasChatEnabled.
+	 * 
+	 * @return
+	 * true if the flag is on, false if it is off, missing or not recognised
+	 */
+	public boolean hasInviteToChatEnabled() {
+		return isFlagOn(operatorInviteToChatEnabled);
+	}
+
+	/**
 	 * 
 	 * @return
 	 * The operatorChatEnabled
@@ -171,6 +196,31 @@
 	 */
 	public void setOperatorChatEnabled(String operatorChatEnabled) {
 		this.operatorChatEnabled = operatorChatEnabled;
+	}
+
+	/**
+	 * Reads the operator_chat_enabled flag as a yes or no. Use getOperatorChatEnabled to tell a
+	 * missing flag from one that is off.
+	 * 
+	 * @return
+	 * true if the flag is on, false if it is off, missing or not recognised
+	 */
+	public boolean hasChatEnabled() {
+		return isFlagOn(operatorChatEnabled);
+	}
+
+	/**
+	 * The one rule for all enabled flags. Gson turns a JSON true into "true" and a JSON 1 into
+	 * "1", so both count as on, "true" in any letter case. Everything else, null included, counts
+	 * as off.
+	 * 
+	 * @param flag
+	 * The flag text as received, may be null
+	 * @return
+	 * true if the text means on
+	 */
+	private static boolean isFlagOn(String flag) {
+		return "1".equals(flag) || Boolean.parseBoolean(flag);
 	}
 
 	/**
